An incoming call rings only twice: the first ring plays on entry into INCOMING, tick() replays it once about 760 ms later, and then the phone goes quiet while the call is still waiting. A player who glances away misses the call. The ringtone should keep going in a phone-like two-ring cadence with a pause between pairs for as long as the call stays incoming, up to a sensible limit. Turning on do-not-disturb or muting the caller mid-ring should end it, and the call screen needs a way to silence the ringer without declining.

Today the ringtone is driven by one timestamp, nextIncomingRepeatAt. When handleCallTransition sees entry into INCOMING, it calls playIncomingCallOnce and, if that returns true, sets the timestamp to now plus INCOMING_REPEAT_DELAY_MS (760). tick() waits for that moment, clears the timestamp, and plays once more if PhoneClientData.callStatus() is still INCOMING. Nothing ever sets the timestamp again, and the constant's comment says so: each entry into INCOMING rings at most twice. So a call that stays incoming for ten seconds gives rings at 0 and 760 ms and then over nine seconds of silence. That is the gap.

The cause is structural rather than a wrong number. The scheduler has only one state, "one replay pending or none". Making the ringing last for the whole call needs a small amount of extra state: how many rings this call has already had, so I can pick the next delay and stop at a cap.

I want to keep the existing double ring, because 760 ms between two rings reads as a deliberate "ring-ring" pattern. The cadence becomes two rings INCOMING_REPEAT_DELAY_MS apart, then INCOMING_CYCLE_PAUSE_MS (2400) before the next pair. The count lives in a new static, incomingRingCount. A helper, scheduleNextIncomingRing, increments it after every ring that actually played. When the count is a multiple of INCOMING_RINGS_PER_CYCLE (2), the helper schedules the long pause, otherwise the short delay. Once the count reaches INCOMING_MAX_RINGS (24), it schedules nothing. A second helper, cancelIncomingRing, clears both the timestamp and the count. Every place that used to write nextIncomingRepeatAt = 0L to end ringing now goes through that helper, so the two values cannot drift apart.

I considered simply re-arming the timer in tick() with the same 760 ms delay. That would turn the ringtone into a continuous drone, and it would lose the pattern that the existing delay seems designed for. A fixed "ring until status changes" loop with no cap was also an option. But call status comes from the server, and if a call were ever left in INCOMING by mistake, the phone would ring forever. A cap of 24 rings bounds that. With ticks on time, ring n (counting from 0) falls at (n / 2) * 3160 + (n % 2) * 760 ms, so the last ring, n = 23, falls at 11 * 3160 + 760 = 35520 ms. That is about half a minute of ringing, a reasonable time before a caller gives up.

For the ten-second call, the new scheduling gives rings at 0, 760, 3160, 3920, 6320, 7080 and 9480 ms, which is seven rings. The next ring would fall at 10240, after the call ended. Under the present lines the same call gives exactly two rings.

tick() now measures the next delay from the moment it actually played, not from the scheduled moment. If the client stalls and tick() first runs at 4000 ms for a ring due at 3160, the following ring comes at 4760, not at 3920. Scheduling from the due time would let a stall produce two rings back to back, or a burst of catch-up rings. I keep System.currentTimeMillis, which the class already uses for this timer, so the field's description as wall-clock millis stays true.

Longer ringing makes mid-call changes matter more than they did before. Under the present lines, switching on do-not-disturb during a call hardly matters, because at most one replay is left. Under the cadence, tick() calls playIncomingCallOnce on each ring. That method already returns false for do-not-disturb, a muted call peer, or a volume of zero or less, via playUi. When it returns false, tick() now stops PhoneSounds.INCOMING_CALL and cancels the cycle instead of merely skipping one ring. Turning do-not-disturb off again afterwards does not bring the ringing back for that call. The cycle restarts only on the next entry into INCOMING, and I document that. When tick() finds the status is no longer INCOMING, it cancels the cycle as before. It does not stop the sound there, matching the present behaviour; handleCallTransition already stops it when the status update arrives.

Ringing for up to half a minute also means a player should be able to quiet it without declining. I add a public silenceIncomingCall() that stops the incoming sound and cancels the cycle, leaving the call state alone. The call screen can wire it to a button. Nothing calls it yet, and no existing caller changes. tick() is still called from MPhoneRuntimeStability, and reset() is still called from there as well.

In handleCallTransition, leaving INCOMING now calls cancelIncomingRing before stopping the sound. Entering INCOMING calls cancelIncomingRing first, so a fresh call always starts from count zero even if something odd left state behind. It schedules the cycle only when the first ring played, preserving today's rule that a muted caller, do-not-disturb or zero volume keeps tick() silent. INCOMING to INCOMING updates still do nothing here, so repeated state packets neither restart nor reset a running cycle. That matters now, because resetting the count on every packet would defeat the cap. reset() swaps its direct timestamp write for cancelIncomingRing, so a reset clears the count as well.

The comments need to follow the behaviour. The constant's comment about ringing at most twice becomes false, so the constants get new descriptions, including the 35520 ms figure. The class header now describes tick() as keeping the ringtone going in its cadence. The handleCallTransition comment no longer speaks of "the pending replay" but of ending the ring cycle. The inner comment about scheduling only after a successful first ring is reworded to cover the whole cycle.

Some edge cases stay unchanged. A null status still counts as IDLE and stops everything. The outgoing sound and every notification path are untouched. playIncomingCallOnce keeps its signature and gating. If the call peer changes while the status stays INCOMING, the running cycle simply continues. Each later ring rechecks PhonePrivacyStore.muted against the current callPeerUuid, so a newly muted peer ends it on the next ring.

A test should pin down several things. With a controllable clock and status, a call held incoming yields rings at 0, 760, 3160 and 3920 ms. Exactly 24 rings play and then none. Leaving INCOMING or calling reset() cancels the cycle and zeroes the count. A late tick pushes the following ring relative to when it played. Switching on do-not-disturb between rings stops the sound and no further rings follow. silenceIncomingCall() ends the cycle while callStatus() still reports INCOMING. An INCOMING to INCOMING update neither adds a ring nor resets the count.

@@ -4,8 +4,8 @@
  * and current lists by id, play message or notification sounds. Each filter skips entries from
  * self, read entries and muted uuids from PhonePrivacyStore. The first update of each kind after a
  * reset only arms the manager, so that snapshot never makes a sound. tick() must be called
- * regularly to replay the ringtone, and every sound goes through playUi, which scales by the phone
- * volume setting.
+ * regularly to keep the ringtone going in its two-ring cadence while a call stays incoming, and
+ * every sound goes through playUi, which scales by the phone volume setting.
  */
 package com.syvatro.newphone.client.sound;
 
@@ -32,10 +32,22 @@
 
 public final class PhoneSoundManager {
     /**
-     * Delay before tick() replays the ringtone. tick() clears the timer without setting it again,
-     * so each entry into INCOMING rings at most twice.
+     * Delay between the start of one ring and the next ring inside the same cycle.
      */
     private static final long INCOMING_REPEAT_DELAY_MS = 760L;
+    /**
+     * Pause between the start of the last ring of a cycle and the first ring of the next cycle.
+     */
+    private static final long INCOMING_CYCLE_PAUSE_MS = 2400L;
+    /**
+     * Rings played back to back before the longer cycle pause.
+     */
+    private static final int INCOMING_RINGS_PER_CYCLE = 2;
+    /**
+     * Upper bound on rings for one entry into INCOMING. With on-time ticks the 24th and last ring
+     * starts 35520 ms after the first, so a call left in INCOMING does not ring forever.
+     */
+    private static final int INCOMING_MAX_RINGS = 24;
     /**
      * Scales the outgoing call sound, so at phone volume 1.0 it plays at 0.16.
      */
@@ -51,6 +63,10 @@
      * Wall-clock millis at which tick() replays the ringtone; 0 means no replay is pending.
      */
     private static long nextIncomingRepeatAt;
+    /**
+     * Rings played since the current entry into INCOMING; 0 when no call is ringing.
+     */
+    private static int incomingRingCount;
 
     private PhoneSoundManager() {
     }
@@ -125,21 +141,41 @@
 
     /**
      * Does nothing until the scheduled time has passed. Then it replays the ringtone only if
-     * PhoneClientData still reports an INCOMING call.
+     * PhoneClientData still reports an INCOMING call, and schedules the next ring of the cadence.
+     * If the ring cannot play because of do-not-disturb, a muted caller or zero volume, the
+     * ringtone is stopped and the cycle ends for this call.
      */
     public static void tick() {
         if (nextIncomingRepeatAt <= 0L) {
             return;
         }
-        if (System.currentTimeMillis() < nextIncomingRepeatAt) {
+        long now = System.currentTimeMillis();
+        if (now < nextIncomingRepeatAt) {
             return;
         }
         // The timer is cleared before the status check, so a call that ended in the meantime
         // leaves no pending replay.
         nextIncomingRepeatAt = 0L;
-        if ("INCOMING".equals(PhoneClientData.callStatus())) {
-            playIncomingCallOnce();
-        }
+        if (!"INCOMING".equals(PhoneClientData.callStatus())) {
+            cancelIncomingRing();
+            return;
+        }
+        if (!playIncomingCallOnce()) {
+            cancelIncomingRing();
+            stop(PhoneSounds.INCOMING_CALL);
+            return;
+        }
+        // Measured from the actual play time, so a late tick never causes back-to-back rings.
+        scheduleNextIncomingRing(now);
+    }
+
+    /**
+     * Stops the ringtone and ends the ring cycle for the current incoming call without changing
+     * the call itself. Ringing starts again only on the next entry into INCOMING.
+     */
+    public static void silenceIncomingCall() {
+        cancelIncomingRing();
+        stop(PhoneSounds.INCOMING_CALL);
     }
 
     /**
@@ -148,7 +184,7 @@
     public static void reset() {
         phoneNotificationsInitialized = false;
         socialNotificationsInitialized = false;
-        nextIncomingRepeatAt = 0L;
+        cancelIncomingRing();
         stop(PhoneSounds.OUTGOING_CALL);
         stop(PhoneSounds.INCOMING_CALL);
     }
@@ -156,8 +192,8 @@
     /**
      * Null statuses count as IDLE. Leaving a status stops its sound first, and a sound starts only
      * on entry into OUTGOING or INCOMING, so repeated updates with the same status never restart
-     * it. For example, INCOMING to IDLE stops the ringtone and cancels the pending replay, while
-     * OUTGOING to OUTGOING plays nothing.
+     * it. For example, INCOMING to IDLE stops the ringtone and ends the ring cycle, while
+     * OUTGOING to OUTGOING plays nothing and INCOMING to INCOMING leaves a running cycle alone.
      */
     private static void handleCallTransition(String previousStatus, String currentStatus) {
         String previous = previousStatus == null ? "IDLE" : previousStatus;
@@ -166,7 +202,7 @@
             stop(PhoneSounds.OUTGOING_CALL);
         }
         if (!"INCOMING".equals(current)) {
-            nextIncomingRepeatAt = 0L;
+            cancelIncomingRing();
             stop(PhoneSounds.INCOMING_CALL);
         }
 
@@ -175,10 +211,11 @@
         }
 
         if ("INCOMING".equals(current) && !"INCOMING".equals(previous)) {
-            // The replay is scheduled only if the first ring actually played, so a muted caller,
-            // do-not-disturb or zero volume also keeps tick() silent.
+            // A fresh call starts a fresh count. The cycle is scheduled only if the first ring
+            // actually played, so a muted caller, do-not-disturb or zero volume keeps tick() silent.
+            cancelIncomingRing();
             if (playIncomingCallOnce()) {
-                nextIncomingRepeatAt = System.currentTimeMillis() + INCOMING_REPEAT_DELAY_MS;
+                scheduleNextIncomingRing(System.currentTimeMillis());
             }
         }
     }
@@ -192,6 +229,32 @@
             return false;
         }
         return playUi(PhoneSounds.INCOMING_CALL);
+    }
+
+    /**
+     * Counts the ring that just played at playedAt and schedules the next one. Rings inside a
+     * cycle are INCOMING_REPEAT_DELAY_MS apart, and after every INCOMING_RINGS_PER_CYCLE rings the
+     * next one waits INCOMING_CYCLE_PAUSE_MS instead. Once INCOMING_MAX_RINGS have played, nothing
+     * more is scheduled.
+     */
+    private static void scheduleNextIncomingRing(long playedAt) {
+        incomingRingCount++;
+        if (incomingRingCount >= INCOMING_MAX_RINGS) {
+            nextIncomingRepeatAt = 0L;
+            return;
+        }
+        long delay = incomingRingCount % INCOMING_RINGS_PER_CYCLE == 0
+                ? INCOMING_CYCLE_PAUSE_MS
+                : INCOMING_REPEAT_DELAY_MS;
+        nextIncomingRepeatAt = playedAt + delay;
+    }
+
+    /**
+     * Clears the pending ring and the ring count; the sound itself is stopped by the caller.
+     */
+    private static void cancelIncomingRing() {
+        nextIncomingRepeatAt = 0L;
+        incomingRingCount = 0;
     }
 
     private static void playMessageReceive() {
